The openFlutterPage action can only open a page bare: its whole payload is taken as the page name and the page always gets empty parameters. openQuestionDetail likewise forwards nothing but questionId. Callers that need a page to start in a certain state have no way to say so.

Let openFlutterPage also accept a JSON object with "pageName" and an optional "params" object, and let openQuestionDetail forward an optional "params" object beside questionId, which always wins. Nested values and decimals should arrive as plain Java types. Bare page names, and any other text, must behave as today; "params" that is not an object is ignored.

openFlutterPage is meant to open any Flutter page, yet it has only one input to work with. The string it receives as pageUrl goes straight to loadFlutterPage as the name, and the parameters are always a fresh empty HashMap. Its own comment says the data string is not parsed as JSON. So a page that needs an id, a tab or a source tag cannot be opened usefully through this action.

The limit isn't in the loading step. loadFlutterPage already takes a parameter map, and openQuestionDetail proves it by building one with questionId in it. What is missing is a way for the payload to carry parameters. openQuestionDetail has a milder form of the same gap: it parses a JSON object, takes questionId out of it and drops everything else.

The obvious alternative is what openQuestionDetail itself suggests: one dedicated action per page, each knowing its own parameter names. That means a new action name, a new case and a new method every time a page wants an argument, and the generic action stays as weak as it is. Teaching the generic action to read parameters solves it once, for pages that don't exist yet as well.

The payload of openFlutterPage is a bare string today, and callers sending "my_qa" or similar have to keep working. I therefore treat the JSON form as an addition, not a replacement. The text counts as a request object only if, after trimming, it starts with "{", parses, and has a non-empty "pageName". In every other case the original string is passed on untouched as the name with empty parameters, exactly as now.

I considered answering failure for text that starts with a brace but doesn't parse. It would be a clearer signal, but it changes the outcome of an input that today goes to the page loader under whatever name it has. Falling back keeps the compatibility rule to one sentence: only an object that names a page is read differently. The parse error still goes to the debug log, so a caller with a misplaced comma has something to find.

The brace check before parsing is there for the ordinary case. Without it, every plain name would be run through the parser just to throw and be caught, and each one would leave a misleading line in the log. With it, "my_qa" never reaches the parser at all, and null or empty data also skips it and goes on as before.

The values need more care than the keys. By default fastjson turns a number such as 1.5 into a BigDecimal, and nested objects and arrays into its own JSONObject and JSONArray. The map most likely ends up crossing Flutter's standard message codec, which handles ints, longs, doubles, strings, lists and maps but rejects BigDecimal. I can't confirm from these lines that the page loader uses that codec, so that still has to be checked, but handing over plain types is right in either case.

So the parameters are copied into ordinary HashMap and ArrayList instances, recursively, with each BigDecimal becoming a double. Strings, booleans, integers, longs and nulls pass through unchanged. A double can lose digits that a BigDecimal holds, so a caller who needs an exact amount should send it as a string. For the view state these parameters are likely to carry, double is what the Dart side would use anyway.

Take the payload {"pageName":"question_detail","params":{"questionId":12,"ratio":1.5,"tags":["a"]}}. Under the present lines the page name is that entire text and the map is empty, so no sensible page can match. Under the new lines the name is "question_detail" and the map holds questionId as the Integer 12, ratio as the Double 1.5 and tags as an ArrayList with the single string "a". The bare payload "my_qa" gives the name "my_qa" and an empty map both before and after.

For openQuestionDetail I start from the forwarded parameters and then put questionId on top. With {"questionId":5,"params":{"from":"push","questionId":9}} the page gets only questionId 5 today. It will get from "push" and questionId 5, because the existing put runs last. That order matters: the top-level id is the one this action is defined by, and a stray copy inside the parameters shouldn't redirect the page to another question.

A "params" value that isn't an object, say a list or a string, is ignored with a debug line and the page opens without it. For openQuestionDetail this is the only compatible answer, since such a key has no effect at present and shouldn't start to make the call fail. I use the same rule in openFlutterPage so that the key means one thing in both places. A missing or null "params" gives an empty map without any log line.

I leave the openers with fixed names alone. openAskQuestionPage, openMyAnswerListPage and openMyQuestionAndAnswerPage are public and take no payload, so giving them parameters would mean new signatures for pages that show no need of them. Anyone who does want to pass something to one of those pages can now use openFlutterPage with the page's name, "qa_request" for instance. The signatures of openFlutterPage and openQuestionDetail don't change either, so code calling them directly still compiles.

Two comments become false and have to move with the behaviour: the one above openAskQuestionPage, which says openFlutterPage uses the payload as the name, and the one on openFlutterPage itself, which denies any JSON parsing. The two key names get private constants with a short description, since the payload format is now something callers depend on and it should be written down in one spot.

A test should pin the compatibility side first: a bare name, an empty string, a broken "{" and an object without "pageName" all reach the loader with the original text and an empty map. Then it should check that the JSON form yields the right name, that a decimal arrives as a Double at the top level as well as inside a nested object and a list, and that the containers are not fastjson types. For openQuestionDetail the cases worth having are the colliding questionId, extra parameters arriving next to it, and a non-object "params" that leaves questionId as the sole entry.

@@ -19,6 +19,7 @@
 import androidx.annotation.Nullable;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.jd.jm.router.Router;
 import com.selroza.risk.biometric.core.BiometricManager;
@@ -48,7 +49,10 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import logging.Logger2;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class ProcessActionHandler implements ProcessHandler {
@@ -77,6 +81,13 @@
     public static final String ACTION_DIOMETRIC = "diometric";//开启生物认证
     public static final String ACTION_GET_PT_KEY = "getPtKey";//获取ptkey
     public static final String ACTION_GET_COOKIE_STR = "getCookieStr";//生成cookiestring
+
+    /**
+     * Payload keys of the Flutter page actions. openFlutterPage reads both when its payload is a
+     * JSON object; openQuestionDetail reads only the params key, next to its questionId.
+     */
+    private static final String KEY_PAGE_NAME = "pageName";//flutter页面名称
+    private static final String KEY_PAGE_PARAMS = "params";//传给flutter页面的参数
 
     @Override
     public String[] getActions() {
@@ -494,18 +505,25 @@
 
     /**
      * Each of these openers maps to a fixed Flutter page name with empty params. The exceptions
-     * are openFlutterPage, which uses the payload as the name, and openQuestionDetail, which
-     * passes questionId.
+     * are openFlutterPage, which takes the name and optional params from the payload, and
+     * openQuestionDetail, which passes questionId and any params sent along with it.
      */
     public void openAskQuestionPage(Context context, ProcessCallback callback) throws RemoteException {
         loadFlutterPage(context, "qa_request", new HashMap<>(), callback);
     }
 
     /**
-     * The whole data string is taken as the page name; it is not parsed as JSON.
+     * The payload is either a bare page name or a JSON object such as
+     * {"pageName": "my_qa", "params": {"tab": 1}}, where params is optional. Anything that is not
+     * an object with a non-empty pageName is taken whole as the page name, with empty params.
      */
     public void openFlutterPage(Context context, String pageUrl, ProcessCallback callback) throws RemoteException {
-        loadFlutterPage(context, pageUrl, new HashMap<>(), callback);
+        JSONObject request = parsePageRequest(pageUrl);
+        if (request != null) {
+            loadFlutterPage(context, request.getString(KEY_PAGE_NAME), readPageParams(request), callback);
+        } else {
+            loadFlutterPage(context, pageUrl, new HashMap<>(), callback);
+        }
     }
 
     @SuppressLint("CheckResult")
@@ -520,7 +538,8 @@
         JSONObject object = JSON.parseObject(data);
         if (object.containsKey("questionId")) {
             long questionId = object.getLong("questionId");
-            Map<String, Object> params = new HashMap<>();
+            // The top-level questionId is put last, so it wins over one inside params.
+            Map<String, Object> params = readPageParams(object);
             params.put("questionId", questionId);
             loadFlutterPage(context, "question_detail", params, callback);
         }
@@ -528,6 +547,68 @@
 
     public void openMyQuestionAndAnswerPage(Context context, ProcessCallback callback) throws RemoteException {
         loadFlutterPage(context, "my_qa", new HashMap<>(), callback);
+    }
+
+    /**
+     * Returns the payload as an object when it is JSON and names a page, otherwise null. Bare page
+     * names are told apart by the missing brace and never reach the parser.
+     */
+    @Nullable
+    private static JSONObject parsePageRequest(String data) {
+        if (TextUtils.isEmpty(data) || !data.trim().startsWith("{")) {
+            return null;
+        }
+        try {
+            JSONObject object = JSON.parseObject(data);
+            return TextUtils.isEmpty(object.getString(KEY_PAGE_NAME)) ? null : object;
+        } catch (Exception e) {
+            Logger2.logDebug(e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Copies the optional params object into a new map. The result is empty when the key is absent
+     * or its value is not an object.
+     */
+    private static Map<String, Object> readPageParams(JSONObject object) {
+        Object params = object.get(KEY_PAGE_PARAMS);
+        if (params instanceof JSONObject) {
+            return toPageMap((JSONObject) params);
+        }
+        if (params != null) {
+            Logger2.logDebug("flutter page params ignored, not a JSON object");
+        }
+        return new HashMap<>();
+    }
+
+    private static Map<String, Object> toPageMap(JSONObject object) {
+        Map<String, Object> map = new HashMap<>();
+        for (Map.Entry<String, Object> entry : object.entrySet()) {
+            map.put(entry.getKey(), toPageValue(entry.getValue()));
+        }
+        return map;
+    }
+
+    /**
+     * Turns fastjson values into plain Java ones for the Flutter side: decimals, which fastjson
+     * reads as BigDecimal, become double, and nested objects and arrays become maps and lists.
+     */
+    private static Object toPageValue(Object value) {
+        if (value instanceof BigDecimal) {
+            return ((BigDecimal) value).doubleValue();
+        }
+        if (value instanceof JSONObject) {
+            return toPageMap((JSONObject) value);
+        }
+        if (value instanceof JSONArray) {
+            List<Object> list = new ArrayList<>();
+            for (Object item : (JSONArray) value) {
+                list.add(toPageValue(item));
+            }
+            return list;
+        }
+        return value;
     }
 
     /**
